The credit-note list reads the last credit-note number from the "Sales Hero" preferences only once, when the adapter is built. Duplicating a note saves that number plus one, but the adapter keeps using its old copy. A second duplicate in the same session therefore saves the same number again. A later resend also reports a "next number" that is already behind what is stored. The same happens when another screen advances the counter while the list stays open. Duplicate and resend should always work from the credit-note number as it is stored at that moment.

The adapter copies several preferences into fields in its constructor. One of them is `cnDocNo`, the last credit-note number. Two actions depend on it. `duplicateDoc` calls `editor.putInt("cnDocNo", cnDocNo + 1)` before it opens the summary screen. The resend handler passes `String.valueOf(cnDocNo+1)` as the sixth argument to `postSOJson`, which sends it to the service as `nextnumber`. Neither path ever writes the field back. The javadoc on `duplicateDoc` even notes that the field itself is not changed.

For most of the cached values a one-time read is acceptable. Login details and the db name rarely change while the list is on screen. The credit-note counter is different, because it is the thing that moves. `duplicateDoc` advances it, and creating or saving a credit note elsewhere probably advances it too. The fragment builds the adapter once and then only calls `animateTo` to refilter or refresh the list, so one adapter instance can outlive many counter changes.

Here is a concrete case. The stored counter is 5 when the adapter is built. The user duplicates one note, and preferences now hold 6. The user duplicates another note from the same list. The field still says 5, so the code writes 6 again, and both duplicates are probably numbered from the same value. If the user then resends a sent note, the request carries `nextnumber=6` while the stored counter reads 6 and the next free number is really 7. The server is told about a number that has already been handed out.

With the fix, every place that needs the next number reads the preference right there. In the same sequence, the first duplicate reads 5 and writes 6. The second reads 6 and writes 7. The resend reads 7 and sends `nextnumber=8`, which agrees with the stored counter plus one. That is the convention both call sites already follow.

I will add a small private method that does `sharedPreferences.getInt("cnDocNo", 0)`, stores the result in `cnDocNo` and returns it. Both call sites use it. Keeping the field assigned matters because `cnDocNo` is package-visible, and something else may read it. Keeping it in step costs nothing and avoids a second kind of staleness. `duplicateDoc` computes the next value once, writes it with the existing editor, and assigns the same value to the field. It does not recompute anything after `apply()`.

I considered two alternatives. One is to increment the field in `duplicateDoc` and keep the constructor read. That fixes the double duplicate but still ignores changes made by other screens while the list is open. The other is to register a preference change listener. That adds lifecycle handling the adapter has no hook for, since nothing unregisters it. Reading on demand is simpler and covers both sources of change.

There is one timing edge to check. `editor.apply()` writes to disk asynchronously, but `SharedPreferences` updates its in-memory map before `apply()` returns. A `getInt` right after a duplicate therefore already sees the new value, even if the user taps resend immediately. The default of 0 stays the same as in the constructor, so an install with no stored counter still sends "1" as before.

Nothing else about the request changes. The argument order to `postSOJson`, the `nextnumber` form field and the "CN" document type all stay as they are. Only the value in position 5 becomes current. The intent extras in `duplicateDoc` stay the same as well.

Several comments have to change because they would become false. These are the field javadoc, the constructor remark that later preference changes are not seen, and the `duplicateDoc` javadoc sentence about the field not changing. The constructor still does the initial read, so `cnDocNo` has a sensible value before any action runs.

A test should start with a stored counter of 5 and call the duplicate path twice on one adapter. The stored value should then be 7, not 6. Next, it should change the preference externally to 10 and trigger resend. The sixth execute argument should be "11". Finally, it should confirm that `cnDocNo` matches the stored value after each step.

@@ -63,8 +63,8 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Last credit-note number read from preferences. Resend and duplicate both use this value plus
-     * one as the next number.
+     * Last credit-note number seen in preferences. Resend and duplicate re-read the stored value
+     * before using it plus one as the next number, and keep this field in step with it.
      */
     int cnDocNo;
     boolean isCNAllowed;
@@ -84,7 +84,8 @@
         sharedPreferences = this.context.getSharedPreferences("Sales Hero", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         // The constructor reads these values once, so preference changes made later are not seen
-        // by this adapter instance.
+        // by this adapter instance. The exception is cnDocNo: other screens and duplicateDoc keep
+        // advancing it, so it is read again each time a next number is needed.
         cnDocNo = sharedPreferences.getInt("cnDocNo", 0);
         isCNAllowed = sharedPreferences.getBoolean("CreditNoteModules", false);
         db = sharedPreferences.getString("db", null);
@@ -322,9 +323,10 @@
                 cursor.close();
                 // The argument order must match what doInBackground reads: 0 username, 1 password,
                 // 2 db, 3 document number (sent as dockey), 4 JSON, 5 next number, 6 document
-                // type.
+                // type. The next number is taken from the stored counter as it stands now, so a
+                // duplicate made earlier in this session is already counted.
                 new postSOJson().execute( username, userpassword, db,
-                        dataDocument.DocNo, json, String.valueOf(cnDocNo+1), "CN");
+                        dataDocument.DocNo, json, String.valueOf(readCnDocNo()+1), "CN");
                 dialog.dismiss();
             }
         });
@@ -333,8 +335,9 @@
 
     /**
      * The source document's key, customer and price tag are passed on, but not its creation time.
-     * The next credit-note number is saved before the summary screen opens. The cnDocNo field
-     * itself is not changed.
+     * The stored credit-note number is read again and the next number is saved before the summary
+     * screen opens, so repeated duplicates each advance the counter. The cnDocNo field is set to
+     * the saved value.
      */
     private void duplicateDoc(DataDocument document) {
         Intent intentToSummary = new Intent(context, ActivitySummary.class);
@@ -342,8 +345,11 @@
         intentToSummary.putExtra("docKey", document.DocKey);
         intentToSummary.putExtra("customerCode", document.CustCode);
         intentToSummary.putExtra("custPriceTag", document.CustPriceTag);
-        editor.putInt("cnDocNo", cnDocNo + 1);
+        int nextCnDocNo = readCnDocNo() + 1;
+        editor.putInt("cnDocNo", nextCnDocNo);
         editor.apply();
+        // apply() updates the in-memory preferences at once, so the next read already sees this.
+        cnDocNo = nextCnDocNo;
         context.startActivity(intentToSummary);
     }
 
@@ -401,6 +407,16 @@
                 }else qCardStatus.setBackgroundResource(R.color.colorWhite);
             }
         }
+    }
+
+    /**
+     * Reads the last credit-note number from preferences at the moment it is needed, so numbers
+     * saved by other screens or by an earlier duplicate are not missed. The cnDocNo field is
+     * updated to the value read.
+     */
+    private int readCnDocNo() {
+        cnDocNo = sharedPreferences.getInt("cnDocNo", 0);
+        return cnDocNo;
     }
 
     public void displayNoHistoryMsg(List<DataDocument> documentList) {
